The command-line genmodel test reads the model files from a folder beside the compiled classes, outside the temp dir. If an earlier run died before its cleanup, old rules.xml and plsqlcop-model.xml files stay there. This run could then pass on those stale files even though it never wrote them. The test should only accept files produced by the current run.

The first test in GenmodelTest finds the genmodel folder next to the location `Genmodel` was loaded from. It runs the checker with genmodel=true and then reads rules.xml and plsqlcop-model.xml from that folder. Cleanup happens only in the finally block. That works as long as every run reaches finally. If the JVM is killed or the build is interrupted mid-test, the folder outlives the test. The next run reads whatever is there. If the current generation wrote nothing, or wrote to a different place, the substring checks on `rules` and `model` can still succeed against the old content. The console checks only prove the program printed its messages, not that the files it left behind are the ones being read. Because the folder is not under the `@TempDir`, JUnit does nothing to protect against this.

I could compare file modification times against a timestamp taken before the run. That depends on filesystem timestamp granularity, and a fast run can land within the same second. The simpler and exact approach is to clear the folder before the run and assert that it is gone. The test already deletes the whole folder in finally, so deleting it at the start is no more destructive than what the test does today. After that, any rules.xml or plsqlcop-model.xml that `read` finds must have been written by this run.

The clearing has to happen before the mocked license scope and before the run, so it goes beside the `write` of a.sql. `FileUtils.deleteDirectory` is already used in the file and does nothing if the folder is missing. The assertion needs `assertFalse`, which means one new static import. No existing check is loosened, and the finally comment stays true.

Take a leftover genmodel/rules.xml containing the G-8410 entry, with generation writing nothing this time. Today the G-8410 assertion passes on the old file. With the pre-clear, the folder is gone before the run, `read` fails on the missing rules.xml, and the test fails as it should. On a clean machine, the folder does not exist, the delete is a no-op, the `assertFalse` holds, and everything after it behaves exactly as before.

@@ -10,6 +10,7 @@
 import static com.telroria.tvdcc.TestSupport.run;
 import static com.telroria.tvdcc.TestSupport.validLicense;
 import static com.telroria.tvdcc.TestSupport.write;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telroria.tvdcc.LicenseProvider;
@@ -33,6 +34,11 @@
         // The genmodel folder is expected beside the location the compiled Genmodel class was
         // loaded from, not in the temp dir, and the console lines must name it by that path.
         File genmodel = new File(new File(Genmodel.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "genmodel");
+        // A genmodel folder left behind by an earlier run that never reached the finally block
+        // (a killed JVM, for instance) would let the checks below pass on stale files, so it is
+        // cleared first and must be gone before the run.
+        FileUtils.deleteDirectory(genmodel);
+        assertFalse(genmodel.exists(), genmodel.toString());
         write(dir, "a.sql", "SELECT 1 FROM dual;\n");
         // validLicense returns a Mockito MockedConstruction, which replaces every LicenseProvider
         // built inside this try block; closing it ends the mocking.
